When the large product image in the top-seller popup fails to download, for example because the connection drops for a moment, the popup just keeps showing the no_item placeholder. The only way to try again is to close the popup with the close icon and tap the product thumbnail once more. Users should be able to tap the placeholder inside the open popup to retry the download. A tap on an image that is already shown, or that is still loading, should do nothing. The close icon, the popup's placement and its look should stay as they are.

Today onClick builds a full-window PopupWindow, finds the image and close views, and starts a Picasso request for adapter.orderList.get(position).getStatus() with no_item as the placeholder. It ends the request with requestBuilder.into(image, null). The null callback means the listener never learns how the download went. If the request fails, Picasso probably leaves the placeholder in place, because no error drawable is set. Nothing is attached to the image view, so tapping it does nothing. Outside touches are turned off and the popup fills the window, so the close icon is the only visible way out. Retrying therefore takes a close followed by a fresh tap on the thumbnail.

The fix is to pass a real callback instead of null and remember whether the last attempt failed. A tap on the image then re-runs the same request. Picasso's Callback interface, with onSuccess and onError, is the hook the library offers for this. into(image, callback) is the overload the file already calls, so nothing new in the library is needed beyond importing Callback.

The state has to live with one popup, not with the listener. The listener is attached once per bind and creates a new popup on every tap of the thumbnail. A boolean field on ImagePopupClickListener would be shared between successive popups for the same row. So I put the state in a small private inner class, RetryingImageLoader. It holds the ImageView and a failed flag, implements both Callback and View.OnClickListener, and has a load method. That method builds exactly the same request as today: same URL source, same placeholder drawable. onClick creates one loader per popup, sets it as the image's click listener and calls load. Making it a non-static inner class lets it read adapter and position directly, just as the current code does.

I considered an anonymous Callback plus a separate anonymous click listener sharing a final boolean array. The loader has to call itself again from the click path, though, and one named class that is both listener and callback is easier to read. I also considered adding an error drawable, but there is no distinct failure image to point to. Reusing no_item as the error image would change nothing visible, so I leave that alone.

The flag drives all the behaviour. load clears failed before starting. onSuccess clears it, and onError sets it. The click handler reloads only when failed is true. A tap while a request is running does nothing, because failed was cleared when the request started. This avoids stacking duplicate requests from impatient taps. A tap on a successfully shown image also does nothing. The retry reads orderList.get(position) again. That matches the constructor's comment that a tap reads whatever sits at that index when it happens.

Two examples. First, a row whose status URL cannot be reached. Today the popup opens, the download fails, the placeholder stays, and tapping it has no effect. With the new lines, onError sets failed to true. A tap then calls load, which clears the flag and requests the same URL. If the network is back, onSuccess fires and the big image replaces the placeholder. Second, a row whose URL loads fine. Both before and after, the image appears and a tap on it has no effect.

Edge cases. If getStatus returns null, Picasso probably sets the placeholder and returns without calling either callback method. The flag then stays false and taps do nothing, which is the same as today. An empty string would still make load throw from inside onClick, just as the current request line does, so that behaviour is unchanged. If the popup is dismissed before a late callback arrives, the loader only flips a boolean, so nothing breaks. The close icon listener, the showAsDropDown offsets, the transparent background and the focus settings stay untouched. The header comment describing the class's job gets one clause about the retry so that it stays accurate.

A test should pin down three things. After onError, a click on the image starts exactly one new request for the same position's URL. After onSuccess, a click starts none. A click made between load and either callback starts none.

@@ -2,8 +2,8 @@
  * Builds a popup that shows one item's large image over the top-seller list. The constructor
  * stores the adapter, the row position and the row's view holder. On a tap, onClick inflates
  * popup_image, reads the image URL from the adapter's orderList at that position and loads it with
- * Picasso. It then anchors the popup to the holder's product image. The close icon inside the
- * popup dismisses it.
+ * Picasso; if that download fails, a tap on the image tries it again. It then anchors the popup to
+ * the holder's product image. The close icon inside the popup dismisses it.
  */
 package com.miverex.dkmart.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.miverex.dkmart.R;
@@ -40,9 +41,10 @@
         popUpWindow.setFocusable(true);
         customView.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The image URL is read from the status field (the big image), with no_item as placeholder.
-        RequestCreator requestBuilder = Picasso.with(adapter.context).load(adapter.orderList.get(position).getStatus());
-        requestBuilder.placeholder(adapter.context.getResources().getDrawable(R.drawable.no_item));
-        requestBuilder.into(image, null);
+        // If the download fails, a tap on the image tries it again.
+        RetryingImageLoader loader = new RetryingImageLoader(image);
+        image.setOnClickListener(loader);
+        loader.load();
 
         close.setOnClickListener(new View.OnClickListener() {
 
@@ -67,4 +69,42 @@
         this.holder = h;
     }
 
+    /**
+     * Loads the big image of one popup and remembers whether the last attempt failed. A tap on the
+     * image starts the download again only after a failure; taps while loading or after success
+     * are ignored.
+     */
+    private class RetryingImageLoader implements View.OnClickListener, Callback {
+        private final ImageView image;
+        private boolean failed;
+
+        RetryingImageLoader(ImageView image) {
+            this.image = image;
+        }
+
+        void load() {
+            failed = false;
+            RequestCreator requestBuilder = Picasso.with(adapter.context).load(adapter.orderList.get(position).getStatus());
+            requestBuilder.placeholder(adapter.context.getResources().getDrawable(R.drawable.no_item));
+            requestBuilder.into(image, this);
+        }
+
+        @Override
+        public void onSuccess() {
+            failed = false;
+        }
+
+        @Override
+        public void onError() {
+            failed = true;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (failed) {
+                load();
+            }
+        }
+    }
+
 }
